The tests check the minutes display and the deadline only at a few hand-picked slider steps: 2, 5 and 6. They check the running countdown only from the default one-minute setting. A wrong step somewhere else on the slider, or a countdown that ignores the chosen time, would pass unnoticed. The suite should check every slider step's displayed time and every non-zero step's deadline. It should also confirm that a countdown really begins at the time that was chosen. All of this should follow from the half-minute rule rather than from a list of expected texts.

The test class drives the real window through main() and reads its widgets by reflection. The rule behind the slider is stated in a comment in startShowsTheWindow: each step is half a minute. The tests check that rule only at scattered points. startShowsTheWindow expects "1:00" at the default step 2. sliderStepsAreHalfMinutes expects "3:00" at step 6 and "2:30" at step 5, then checks that step 5 gives 150000 ms between start time and deadline. startCountsDownStopResetsAndStartCountsAgain waits for the remaining-time label to start with "0:5", which only holds for the default one-minute setting.

That leaves clear gaps. Nothing looks at the slider's minimum or maximum, or at any step past 6. The deadline arithmetic is confirmed for one step only. No test shows that the countdown begins at the time the user picked rather than at a fixed minute. A display that is wrong for steps of ten minutes or more, or a start that ignores the slider, would slip through every current assertion.

My plan is to compute the expected texts rather than list them. A small static helper, clock, turns a number of seconds into the form the widgets show: minutes, a colon, then two-digit seconds. A second helper, display, applies the half-minute rule by passing step times 30 to clock. I build the text by concatenation, padding with a "0" when the seconds are below ten, instead of using String.format. Format would respect the default locale's digits, and the widgets almost certainly do not.

Checking this against the texts already in the file: display(2) is clock(60), which gives "1:00". display(5) is clock(150), which gives "2:30". display(6) is clock(180), which gives "3:00". display(0) is "0:00", which matches the reset text that startCountsDownStopResetsAndStartCountsAgain already waits for. clock(59) is "0:59", the first reading that test relies on.

The minutes label is now read in several tests. I therefore promote it to a field, minutes, next to remaining, and fill it in start() from "minutesdispay". startShowsTheWindow then reads minutes directly instead of fetching the field inline. sliderStepsAreHalfMinutes drops its local variable of the same name, since a local shadowing the new field would be confusing. That test's assertions stay exactly as they are.

The first new test, everySliderStepShowsItsTime, walks from slider.getMinimum() to slider.getMaximum(). At each step it calls slide and compares minutes.getText() with display(step). Each assertion message carries the step number, so a failure points at the offending step. The existing test already asserts the label right after slide returns, so the label evidently updates within that invokeAndWait, and no waiting is needed here.

The second new test, everySliderStepSetsItsDeadline, covers the deadline arithmetic across the slider. At each step it slides, presses the go button, and asserts that getDeadline minus getStarttime equals step times 30000. It multiplies by a long literal so the comparison is long against long, like the existing 150000 check. It then presses the button again to stop the countdown. Before the next step it waits until values.isRunning() is false and the remaining label reads "0:00" again. The existing start-stop test waits for that same reset before starting a second round.

Step 0 needs special handling. With a zero-length countdown, the alarm can arrive between the start press and the separate stop press. The timer would then no longer be running, and the stop press would start a fresh countdown instead. stopBeforeTheDeadlineGivesNoAlarm avoids this only by pressing twice within one event-thread turn. For this test I start the loop at the larger of 1 and the slider minimum, and I say why in a comment. Step 0's display text is still covered by the first new test, and the alarm test already covers what step 0 does when started.

The third new test, countdownStartsFromTheChosenStep, checks that the running display starts from the chosen time. I take steps 2, 5 and 6, all known to exist because the current tests slide to them. For each step it expects the chosen time less one second, as computed by clock. It then drops the last digit of that text to get a prefix. waitFor allows three seconds, and in that window only the last digit of the display can change.

For step 5 the first reading is clock(149), which is "2:29". The prefix is "2:2", and readings from "2:29" down to "2:26" all match. For step 6 the prefix is "2:5". For step 2 it is "0:5", which is the same condition the existing one-minute test uses. Under the present code no test fails if, for example, the countdown always starts from one minute. With the new test, step 5 would then show "0:5…", which never starts with "2:2", and waitFor fails with "counts down from 2:30". After each step the test stops the countdown and waits for the label to read "0:00" and the bar to read 0. The next step then starts from a clean state, as in the existing two-round test.

The new loops also leave the fixture intact. If any assertion fails mid-loop, close() still presses the button when values.isRunning() is true, and still disposes all frames. A countdown left running by a failed step is therefore stopped. The last iteration of each loop ends with the timer stopped, so close() only disposes frames there.

I also extend the class comment at the top to say that expected clock texts come from the slider step by the half-minute rule. That tells the next reader why the new tests hold no table of texts. No other comment becomes false. The comment in startShowsTheWindow about step 2 showing 1:00 still describes what it asserts.

A few alternatives came to mind. I could have put the new checks inside sliderStepsAreHalfMinutes, but separate tests keep each failure specific. I could also have asserted more about the bar during a longer countdown. After a second of a three-minute run, though, the bar value depends on rounding I cannot read from these lines, so I leave it out. The remaining-time prefix is the one running-state check whose outcome follows directly from the half-minute rule.

Nothing outside this test class changes. The reflected field names stay the same, and every existing assertion keeps its value. The only cost is run time. The deadline test presses start and stop once per non-zero step, and each stop waits for the reset. The countdown test takes up to a few seconds for each of its three steps, while the timer's one-second ticks catch up.

@@ -4,7 +4,8 @@
  * events sent on the event-dispatching thread. close() stops a running countdown and disposes
  * every frame, so each test starts from a fresh window. Time-dependent checks poll with waitFor
  * instead of sleeping a fixed time. The alarm window is reached through the first changelistener
- * registered on the timer's values.
+ * registered on the timer's values. Expected clock texts are computed from the slider step, as
+ * each step is half a minute, so every step can be checked without listing its text.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,7 @@
 	JSlider slider;
 	JProgressBar bar;
 	JLabel remaining;
+	JLabel minutes;
 
 	@Before
 	public void start() throws Exception {
@@ -58,6 +60,7 @@
 		slider = field(timer, "jSlider1");
 		bar = field(timer, "jProgressBar1");
 		remaining = field(timer, "remaining_time");
+		minutes = field(timer, "minutesdispay");
 	}
 
 	@After
@@ -117,6 +120,17 @@
 		EventQueue.invokeAndWait(() -> slider.setValue(step));
 	}
 
+	/** Formats seconds as the widgets show them: minutes, a colon and two-digit seconds. */
+	static String clock(int seconds) {
+		int rest = seconds % 60;
+		return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/** The text the minutes display shows for a slider step of half a minute each. */
+	static String display(int step) {
+		return clock(step * 30);
+	}
+
 	countdown_over alarm() {
 		// Assumes the first changelistener is a countwatch and returns the alarm window it holds.
 		return ((countwatch) timer.values.getListeners().getListeners(changelistener.class)[0]).fenster;
@@ -129,7 +143,7 @@
 		assertEquals("V1.21", ((JLabel) field(timer, "jLabel4")).getText());
 		// Step 2 is the default and shows 1:00, as each step is half a minute.
 		assertEquals(2, slider.getValue());
-		assertEquals("1:00", ((JLabel) field(timer, "minutesdispay")).getText());
+		assertEquals("1:00", minutes.getText());
 	}
 
 	@Test
@@ -160,7 +174,6 @@
 
 	@Test
 	public void sliderStepsAreHalfMinutes() throws Exception {
-		JLabel minutes = field(timer, "minutesdispay");
 		slide(6);
 		assertEquals("3:00", minutes.getText());
 		slide(5);
@@ -171,6 +184,29 @@
 	}
 
 	@Test
+	public void everySliderStepShowsItsTime() throws Exception {
+		for (int step = slider.getMinimum(); step <= slider.getMaximum(); step++) {
+			slide(step);
+			assertEquals("step " + step, display(step), minutes.getText());
+		}
+	}
+
+	@Test
+	public void everySliderStepSetsItsDeadline() throws Exception {
+		// Step 0 is left out because its zero-length countdown can reach the alarm before the
+		// separate stop press, which would then start a new countdown instead.
+		for (int step = Math.max(1, slider.getMinimum()); step <= slider.getMaximum(); step++) {
+			slide(step);
+			press(gobutton);
+			assertEquals("step " + step, step * 30000L,
+					timer.values.getDeadline() - timer.values.getStarttime());
+			press(gobutton);
+			waitFor("stops at step " + step,
+					() -> !timer.values.isRunning() && remaining.getText().equals("0:00"));
+		}
+	}
+
+	@Test
 	public void startCountsDownStopResetsAndStartCountsAgain() throws Exception {
 		// Two rounds prove that a stopped timer can be started again.
 		for (int run = 0; run < 2; run++) {
@@ -183,6 +219,23 @@
 			press(gobutton);
 			assertEquals("Start TeaTimer", gobutton.getText());
 			waitFor("resets", () -> remaining.getText().equals("0:00") && bar.getValue() == 0);
+		}
+	}
+
+	@Test
+	public void countdownStartsFromTheChosenStep() throws Exception {
+		for (int step : new int[] { 2, 5, 6 }) {
+			slide(step);
+			press(gobutton);
+			// The first reading is the chosen time less one second; within the three seconds
+			// waitFor allows, only its last digit can change, so that digit is left out.
+			String first = clock(step * 30 - 1);
+			String prefix = first.substring(0, first.length() - 1);
+			waitFor("counts down from " + display(step), () -> remaining.getText().startsWith(prefix));
+
+			press(gobutton);
+			waitFor("resets after step " + step,
+					() -> remaining.getText().equals("0:00") && bar.getValue() == 0);
 		}
 	}
 
